A single malformed sub-reply can crash the whole post detail screen. The reply list assumes every child record is complete. A `null` entry, a missing message or author, or a level that is not a plain number brings the app down. So does a `null` list handed to the constructor or to `setData`. The reply button also looks its reply up again by row index when tapped, so a list that shrinks before the rows are rebound can throw as well.

Bad records should instead show as safe, empty or plain rows. Each case should write a log line naming the reply and the comment, so bad server data can be tracked down without losing the screen.

Today `onBindViewHolder` trusts each `ChildBean` completely. It calls `child.get(position).getDateline()`, then `getMessage().trim()`, then `getAuthor().getNickname()`. Each call assumes the object before it exists. A `null` element in the list, a `null` message or a `null` author ends in a `NullPointerException` thrown from inside RecyclerView layout, and that kills the activity. The server sends these records, so the adapter should protect itself from them.

The most obvious weak spot is the level check. `Integer.parseInt(child.get(position).getLevel())` runs whenever a reply target exists. The comment above it already admits that `getLevel` must parse as an int or `NumberFormatException` is thrown. A level of "4" works. A level of "" or "4a", or a `null` level, throws. `parseInt(null)` also throws `NumberFormatException`, so all three cases fail the same way.

I want the row to degrade, not the screen. For the level, I will move parsing into a small private helper. It catches `NumberFormatException`, logs the raw value and the reply id through `JLog.e`, and returns 3. With 3, `level <= 3` is true, so the nickname label is hidden. I choose that fallback on purpose: a shallow level only drops the "reply to X" decoration, while a deep level would claim a nested target we cannot vouch for. Under the present lines, a reply with level "abc" crashes. With the helper, that row renders without the target label and the button still works. Level "5" still gives 5 and shows the reply target's nickname, exactly as now.

For a `null` element, I capture `child.get(position)` once into a final local `bean` and check it. If it is `null`, the row clears the date, content and nickname and hides both the reply-target label and the button. It still writes the "n#floor楼" index and hides the divider on the last row, then returns. The index and divider lines are repeated in that branch because the early return skips the normal ones further down. Everything left in the row stays consistent with its neighbours. Hiding with `GONE` is safe because the holder is marked non-recyclable, and the existing comment already relies on that.

For a missing message, I log and fall back to an empty string before trimming and `escapeHtml`. The trim-then-escape order stays the same, so well-formed messages render byte for byte as before. For a missing author, I log and set an empty first nickname instead of dereferencing. I call `bean.getAuthor()` twice instead of naming its type, because the child's author type is declared elsewhere and I do not want to guess it.

The click listener currently does `child.get(position)` inside `onClick`. The comment claims this always names the row's child. That holds only until `setData` swaps `child` for a new list. Between the swap and the rebind, a tap on an old row reads the new list. It either indexes past its end, which throws `IndexOutOfBoundsException`, or it replies to the wrong floor. Capturing `bean` at bind time and calling `bean.getId()` removes both failures. The id passed to `replySubFloor` is the one the user saw. I will correct the comment to say so.

There are two ways to handle the list itself, and the code suggests both. One is to keep `null` and check in `getItemCount` and in every bind. The other is to normalise at the two entry points, the constructor and `setData`. I prefer normalising. It keeps `getItemCount` as the one-liner `child.size()` and keeps the rest of the adapter free of repeated checks. Today a `null` in `setData` crashes at the `JLog.e("" + child.size())` line anyway, and a `null` in the constructor crashes on the first layout. Neither path works now, so turning them into an empty list, with a log line naming the comment position, breaks no caller that passes valid data.

I create the empty list with an explicit `new ArrayList<CommemtListBean.ListBean.ChildBean>()` rather than `Collections.emptyList()`. The parent adapter probably keeps references to these lists, since it caches reply adapters per position. If it ever adds to the list it handed in, an immutable list would throw. That needs `java.util.ArrayList` imported next to the existing `List` import.

The log messages all go through `JLog.e` with a single string argument, the only way the file already calls it. Each names the comment position (`CommmentPosition`) and, where one exists, the reply id, so a bad record can be traced back to the server payload. The existing size log in `setData` stays as it is.

Nothing visible changes for well-formed data. The dateline, content, nicknames, index text, "评论"/"回复" label, divider rule and the `replySubFloor(id, CommmentPosition)` call all give the same results. Only the previously crashing cases behave differently. `setData`'s javadoc and the level comment will be updated to describe the new fallbacks, since both would otherwise be wrong.

There are edge cases to keep in mind. A `null` reply target still takes the existing branch: the label is hidden and no listener is set, and the level is never parsed there, so the helper only runs when a target exists. A `null` id on an otherwise valid bean is passed through to `replySubFloor` unchanged. That is the parent's concern, and I do not want to invent a policy here. A list containing only `null` entries renders as blank rows with their indices, one per entry.

Tests should pin down several things. A child with level "abc" and a non-null reply binds without throwing and leaves the target label gone. Level "4" shows the reply nickname. A `null` element binds to a row with the button hidden. A `null` message or author binds to empty text. `setData(null)` leaves `getItemCount()` at 0. A click on a row bound before `setData` replaced the list with a shorter one calls `replySubFloor` with the original child's id rather than throwing.

@@ -26,6 +26,7 @@
 import com.teltevel.courseworks.utils.StringUtils;
 import com.jiongbull.jlog.JLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BbsReplayDetailesAcvctivityRvAapter extends RVBaseAdapter<BbsReplayDetailesAcvctivityRvAapter.ItemViewHolder> {
@@ -41,7 +42,12 @@
     public BbsReplayDetailesAcvctivityRvAapter(List<CommemtListBean.ListBean.ChildBean> child, int position, CommemtListBean.ListBean.AuthorBean author,
                                                BbsDetailesActivity bbsDetailesActivity,
                                                int commentState, BbsDetailesAcvctivityRvAapter bbsDetailesAcvctivityRvAapter, int floor) {
-        this.child = child;
+        if (child == null) {
+            JLog.e("Reply list for comment " + position + " is null, showing no replies");
+            this.child = new ArrayList<CommemtListBean.ListBean.ChildBean>();
+        } else {
+            this.child = child;
+        }
         this.floor = floor;
         this.CommmentPosition = position;
         this.author = author;
@@ -61,15 +67,40 @@
         // Holders are non-recyclable, so the GONE visibilities set below, which are never reset to
         // VISIBLE, cannot carry over to another position.
         viewHolder.setIsRecyclable(false);
-        viewHolder.mTvCommentReplyDateline.setText(child.get(position).getDateline());
+        final CommemtListBean.ListBean.ChildBean bean = child.get(position);
+        if (bean == null) {
+            // A missing record becomes an empty row with no reply button instead of a crash.
+            JLog.e("Reply row " + position + " of comment " + CommmentPosition + " has no data, showing an empty row");
+            viewHolder.mTvCommentReplyDateline.setText("");
+            viewHolder.mTvCommentReplyContent.setText("");
+            viewHolder.mTvCommentReplyNickname1.setText("");
+            viewHolder.mTvCommentReplyNicknameHf.setVisibility(View.GONE);
+            viewHolder.mBtnCommentReply.setVisibility(View.GONE);
+            viewHolder.mTvCommentReplyIndex.setText((position + 1) + "#" + floor + "楼");
+            if (position + 1 == getItemCount()) {
+                viewHolder.mIvLine.setVisibility(View.GONE);
+            }
+            return;
+        }
+        viewHolder.mTvCommentReplyDateline.setText(bean.getDateline());
 
         // The message is trimmed and passed through StringUtils.escapeHtml before Html.fromHtml
         // renders it; URLImageGetter loads images and LinkMovementMethod makes links tappable.
-        String htmlstr = child.get(position).getMessage().trim();
-        htmlstr = StringUtils.escapeHtml(htmlstr);
+        // A missing message is logged and shown as empty content.
+        String htmlstr = bean.getMessage();
+        if (htmlstr == null) {
+            JLog.e("Reply " + bean.getId() + " of comment " + CommmentPosition + " has no message, showing empty content");
+            htmlstr = "";
+        }
+        htmlstr = StringUtils.escapeHtml(htmlstr.trim());
         viewHolder.mTvCommentReplyContent.setMovementMethod(LinkMovementMethod.getInstance());
         viewHolder.mTvCommentReplyContent.setText(Html.fromHtml(htmlstr, new URLImageGetter(bbsDetailesActivity, viewHolder.mTvCommentReplyContent), null));
-        viewHolder.mTvCommentReplyNickname1.setText(child.get(position).getAuthor().getNickname());
+        if (bean.getAuthor() == null) {
+            JLog.e("Reply " + bean.getId() + " of comment " + CommmentPosition + " has no author, showing no nickname");
+            viewHolder.mTvCommentReplyNickname1.setText("");
+        } else {
+            viewHolder.mTvCommentReplyNickname1.setText(bean.getAuthor().getNickname());
+        }
         // Only the last row hides its divider line.
         if (position + 1 == getItemCount()) {
             viewHolder.mIvLine.setVisibility(View.GONE);
@@ -86,23 +117,23 @@
 
 
         // With no reply target the reply label is hidden and no click listener is set. Otherwise
-        // level 3 or lower hides the label, a deeper level shows the target's nickname, and
-        // getLevel must parse as an int or parseInt throws NumberFormatException.
-        if (child.get(position).getReply() == null) {
+        // level 3 or lower hides the label and a deeper level shows the target's nickname; a level
+        // that does not parse as an int is logged and treated as level 3.
+        if (bean.getReply() == null) {
             viewHolder.mTvCommentReplyNicknameHf.setVisibility(View.GONE);
         } else {
-            if (Integer.parseInt(child.get(position).getLevel()) <= 3) {
+            if (parseLevel(bean) <= 3) {
                 viewHolder.mTvCommentReplyNicknameHf.setVisibility(View.GONE);
             } else {
-                viewHolder.mTvCommentReplyNickname2.setText(child.get(position).getReply().getNickname());
+                viewHolder.mTvCommentReplyNickname2.setText(bean.getReply().getNickname());
             }
 
             viewHolder.mBtnCommentReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is fixed when the row is bound, and the holder is never recycled,
-                    // so it always names this row's child.
-                    bbsDetailesAcvctivityRvAapter.replySubFloor(child.get(position).getId(), CommmentPosition);
+                    // The child is captured when the row is bound, so a list swapped in by setData
+                    // before the rebind cannot make this index out of range or name another reply.
+                    bbsDetailesAcvctivityRvAapter.replySubFloor(bean.getId(), CommmentPosition);
                 }
             });
         }
@@ -116,12 +147,31 @@
 
     /**
      * Adopts the given list by reference and redraws every row; the new size is logged through
-     * JLog.e.
+     * JLog.e. A null list is logged and replaced by an empty one.
      */
     public void setData(List<CommemtListBean.ListBean.ChildBean> mChildBeanlist) {
+        if (mChildBeanlist == null) {
+            JLog.e("setData got no reply list for comment " + CommmentPosition + ", clearing the replies");
+            mChildBeanlist = new ArrayList<CommemtListBean.ListBean.ChildBean>();
+        }
         this.child = mChildBeanlist;
         notifyDataSetChanged();
         JLog.e("" + child.size());
+    }
+
+    /**
+     * Parses the child's level; a missing or non-numeric level is logged and treated as 3, so the
+     * reply target label stays hidden instead of the row crashing.
+     */
+    private int parseLevel(CommemtListBean.ListBean.ChildBean bean) {
+        String rawLevel = bean.getLevel();
+        try {
+            return Integer.parseInt(rawLevel);
+        } catch (NumberFormatException e) {
+            JLog.e("Reply " + bean.getId() + " of comment " + CommmentPosition + " has unparseable level \""
+                    + rawLevel + "\", treating it as level 3");
+            return 3;
+        }
     }
 
     /**
